The theme picker gives no sign of which theme is chosen. Tapping a tile reports the theme to the listener, but the tile then looks exactly like its neighbours, so users cannot tell what they picked, especially after switching between the theme lists.

The chosen theme's tile should stand out, visually and for accessibility services, and still be marked when its list is shown again. Tapping a tile that displays the lock icon should not move the mark. The hosting screen should also be able to set or clear the mark itself. Existing callers must keep working unchanged, and moving the mark should not make images reload.

The click handler on each tile does one thing today: it calls listener.onClick with mData[position]. The adapter keeps mData and type, and neither records which theme was tapped. Nothing can therefore be drawn differently for the chosen tile, because that information leaves the adapter with the callback and is never stored. ThemeBottomSheetFragment uses one adapter and passes it the color, special, school and photo lists through setData, so a user can easily lose track of a choice made in another list.

I want the adapter to remember the model, not a position. A position loses its meaning as soon as setData supplies another list: index 2 in the school list is a different theme from index 2 in the photo list. With a nullable selectedTheme, a bind only has to compare its own model with the stored one. Since setData does not need to touch that field, the mark disappears while another list is shown and returns when the matching list does. This assumes that the lists hand over the same instances each time, or that ThemeModel compares by value. That is probably so, but it still has to be checked.

For the visual mark I prefer scaling the root view to 0.9 over drawing a border. A border needs to know the corner radius of the card and how the image and the card overlap, and both depend on the layout. Scaling works the same for plain colors, gradients and images, and it does not compete with the card background color. I also set isSelected on the root, so that accessibility services can report the state and the layout can react to it later. Both properties have to be written for unselected tiles too, otherwise a recycled view would carry the mark to the wrong theme.

Moving the mark affects the tile that loses it and the tile that gains it. A plain notifyItemChanged would run the full bind for both, which starts the Glide load again in image mode and can flicker. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the selection one, only the selection state is applied. An empty payload list, or any other payload, goes to super, which leads to the normal full bind.

Locked tiles need a decision. A tap on one probably leads to an offer and does not apply the theme, so marking it would be misleading. The handler can look at whether ivLock is visible on that tile, which matches what the user sees and leaves the rules that control the icon alone. The listener is still called for locked tiles. For other tiles the selection moves before the callback runs, so a listener that wants to override or clear the mark has the last word.

Take a list of three unlocked themes A, B and C, with A already tapped. At present a tap on C calls onClick with C, and all three tiles keep the same appearance. With the new behavior selectTheme(C) finds A as the previous theme, notifies indices 0 and 2, and leaves index 1 alone. A returns to scale 1 with isSelected false, C gets scale 0.9 with isSelected true, and the listener receives C as before. If C shows its lock, the listener still receives C, but A stays marked.

The hosting screen can call selectTheme with the theme in use when it opens, or with null to clear the mark. Selecting the same theme twice returns early. Selecting a theme that is absent from mData stores it and unmarks the previous theme's tile if that is listed, and the mark appears once a list containing the new theme is bound. If a list holds two equal entries, both are notified and both are marked, so the partial updates agree with a full bind. The constructor, setData and ClickListener keep their signatures, so the fragment compiles as it is.

Tests should pin down that a tap on C after A notifies exactly those two positions with the selection payload. They should also check that a locked tap reaches the listener without moving the mark, and that the mark is back after setData switches to another list and returns. One more case should bind a view first for the selected theme and then for another, and expect scale 1 and isSelected false.

@@ -2,7 +2,8 @@
  * Lists theme tiles from a list of ThemeModel and passes the tapped model to a ClickListener.
  * setData replaces the list and also sets a mode string. In "color" mode each tile is painted from
  * the model's color fields; otherwise its imageTheme is loaded with Glide. A lock icon on each
- * tile is shown or hidden from a remote config string and the Common.isBought flag.
+ * tile is shown or hidden from a remote config string and the Common.isBought flag. The tile of the
+ * selected theme is drawn slightly smaller than the others.
  */
 package notebook.list.keepnote.notes.adapters
 
@@ -30,6 +31,8 @@
      * value means images.
      */
     private var type = ""
+    /** Theme whose tile is marked, or null. setData keeps it, so the mark survives a list switch. */
+    private var selectedTheme: ThemeModel? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ThemeModel>, type: String) {
@@ -104,9 +107,49 @@
         }
 
 
+        bindSelection(holder, position)
+
         holder.mBinding.root.setOnClickListener {
+            // A tile that shows the lock is reported to the listener but does not take the mark.
+            if (holder.mBinding.ivLock.visibility != View.VISIBLE) {
+                selectTheme(mData[position])
+            }
             listener.onClick(mData[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, skip the full bind so that the image is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks the tile of the given theme and unmarks the previous one. Null clears the mark. */
+    fun selectTheme(theme: ThemeModel?) {
+        val previous = selectedTheme
+        if (theme == previous) return
+        selectedTheme = theme
+        mData.forEachIndexed { index, model ->
+            if (model == previous || model == theme) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = mData[position] == selectedTheme
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.mBinding.root.isSelected = selected
+        holder.mBinding.root.scaleX = scale
+        holder.mBinding.root.scaleY = scale
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_SCALE = 0.9f
     }
 
     override fun getItemCount(): Int {
